When the reward for buying gold is worked out from the gold price, the invite rules page shows only the final whole number. A user cannot see which rate, weight or price produced it, or that the fraction was dropped, so the figure looks arbitrary and is hard to check once the price moves.

Let the user tap the buy-gold rule to see how that reward was calculated, with the values actually used. Underline the rule when this is available. The rule's wording and the reward figure must stay as they are, and rewards that are not calculated should get no underline and no tap.

The reward for buying gold is, in one case, a product of three numbers: the first part of the reward constant, the weight constant and the gold price. The present code multiplies them, casts to int and keeps only the text of that integer in reward. The rate and the price are used once and then forgotten, and the weight appears in the rule only as the amount to buy, so nothing on the page can explain the figure afterwards.

That matters because one of the factors moves. With a rate of 0.5, a weight of 2 and a price of 300.50, the product is 300.5 and reward becomes 300. With a rate of 0.01, a weight of 10 and a price of 298.75, the product is 29.875 and reward becomes 29. Someone who checks the second case by hand expects nearly 30 and has no hint that the fraction is cut off instead of rounded.

The place to hook in is right after reward is set from num, because all the inputs are in scope there and the calculation has already succeeded. I pass on data[0], the weight value, goldPrice and reward as the very strings involved. Working out the breakdown later, when the user taps, would mean reading the price again, and a price that had changed in the meantime would give an explanation that contradicts the number on the page.

I considered putting the factors straight into the rule sentence. That would alter a text that comes from a resource, make the line much longer for everyone, and bury the one figure most people want. A dialog opened by a tap keeps the sentence as it is and leaves the details to those who ask. A toast would be shorter to write, but four lines of figures need to stay up until the reader is done with them, so an AlertDialog with a single OK button fits better.

A tap target that nobody notices is of little use, so the buy-gold text gets an underline. I add the underline flag to the paint flags the view already has, so any other flags survive. The underline and the listener are set together in offerBuyRewardDetail, which means the text never looks tappable without being so, and is never tappable without looking it.

Only the calculating branch calls that method. A reward that is a plain amount has no factors to show, and a dialog repeating the same amount would be noise, so in that case the text gets neither underline nor listener from this code. The same holds when the constants for the rule are missing or the body cannot be parsed: the call is never reached. If one of the numbers is not parseable, Double.parseDouble throws before the call, exactly as it does today, so the failure behaviour does not shift.

For the first example the user still reads 300 in the rule, since reward itself is untouched. Tapping the line opens a dialog titled with the page's own title, listing a rate of 0.5, a weight of 2, a price of 300.50 with the yuan suffix, and a reward of 300 yuan with a remark that only the whole part is kept. The second example lists 0.01, 10 and 298.75, and a reward of 29 with the same remark, which answers the question about the missing fraction. The inputs appear as they were received, so a trailing zero in the price is not lost.

The labels are Chinese literals in the code. String resources would be tidier, but that needs a second file, and this change is meant to stay inside the activity. The text lives in one small method, buildBuyRewardDetail, so moving it to resources later touches a single spot. The dialog title reuses R.string.ruletitle and the button uses the platform's own OK label, so neither needs anything new.

One limit remains. If the constants were parsed a second time on the same screen and the reward had turned from calculated to fixed, the underline and the old breakdown would remain. The constants are probably loaded once per opening of the page, and a new opening starts with fresh views, so I do not add clearing logic for it; a later refresh feature would have to take care of that. The price may also be a fallback and not a live one, which still has to be checked; the dialog reports whatever price went into the product and makes no claim that it is current.

A test should feed a body with a calculated reward, check that the figure in the rule is the same as before, tap the text and compare the dialog's rate, weight, price and result with the inputs. A second case with a fixed reward should confirm that the text has no underline and that a tap opens nothing. A product with a fraction just below a whole number, such as 29.875, is worth pinning down so that the remark about the whole part stays true. The class and method comments also need a sentence each, as they describe what the page offers.

@@ -2,13 +2,16 @@
  * Shows the invite reward rules, built from server app constants. onCreate shows a progress
  * display, posts the constants request and schedules DismissHandler to close the display one
  * second later. RuleConstantCallback passes a successful body to parseRuleConstants, which fills
- * each rule text only when every constant that text needs is present.
+ * each rule text only when every constant that text needs is present. When the buy-gold reward is
+ * calculated from the gold price, that text is underlined and a tap on it shows the calculation.
  */
 package com.weldetec.goldshop.ui.mine.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
      * Collects the seven keys from the singResult list in one pass, and a later duplicate key
      * wins. Each rule line is set only when all of its constants were found, so a missing one
      * leaves that text as the layout defines it. A malformed body is printed before any text is
-     * set.
+     * set. A buy-gold reward that is calculated also gets a breakdown that opens on tap; a fixed
+     * one does not.
      */
     protected void parseRuleConstants(String constantData) {
 	try {
@@ -129,6 +133,9 @@
 				* Double.parseDouble(preBuyCountBean.getValue()) * Double
 				.parseDouble(goldPrice));
 			reward = String.valueOf(num);
+			// The breakdown gets the very values multiplied above, so it always matches the
+			// figure in the rule text.
+			offerBuyRewardDetail(data[0], preBuyCountBean.getValue(), goldPrice, reward);
 		    }
 		}
 		// The weight constant is shown as it is, followed by the fixed or computed reward.
@@ -145,6 +152,43 @@
 	}
     }
 
+    /**
+     * Underlines the buy-gold text and lets a tap on it open the breakdown of the reward. Called
+     * only for a calculated reward, since a fixed one has no factors to show.
+     */
+    private void offerBuyRewardDetail(String rate, String weight, String goldPrice, String reward) {
+	final String detail = buildBuyRewardDetail(rate, weight, goldPrice, reward);
+	buyGoldText.setPaintFlags(buyGoldText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	buyGoldText.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		showBuyRewardDetail(detail);
+	    }
+	});
+    }
+
+    /**
+     * Lists the three factors as they were received, then the reward. The last line says that only
+     * the whole part is kept, because the product is truncated and not rounded.
+     */
+    private String buildBuyRewardDetail(String rate, String weight, String goldPrice, String reward) {
+	StringBuilder detail = new StringBuilder();
+	detail.append("奖励 = 奖励比例 × 购金重量 × 金价\n");
+	detail.append("奖励比例：").append(rate).append("\n");
+	detail.append("购金重量：").append(weight).append("\n");
+	detail.append("金价：").append(goldPrice).append("元\n");
+	detail.append("奖励：").append(reward).append("元（只取整数部分）");
+	return detail.toString();
+    }
+
+    private void showBuyRewardDetail(String detail) {
+	new AlertDialog.Builder(this)
+		.setTitle(R.string.ruletitle)
+		.setMessage(detail)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+    }
+
     public static void start(Context activity) {
 	activity.startActivity(new Intent(activity, InviteRuleActivity.class));
     }
